The document tests mostly check what the library says about a file, not what actually landed on disk. The read-and-write test reads the bytes back through the same streams that wrote them. The move-to-local-path test only checks that the files exist, not what they contain. A refused write or move is not checked for leftovers. Nothing covers a second truncating write over an existing document, or whether the reported size follows a rewrite. The tests should compare written and moved contents with the files on disk, and check that refused operations leave nothing behind.

The test class runs the document classes against a real temporary folder, so the one thing it can verify that a mocked test cannot is what is physically stored. Most tests don't use that. `readsAndWritesADocument` writes "bye" with mode "wt" and then checks the result by opening `openInputStream2` on the same `SafStreams`. If the provider served a cached or otherwise stale view, the stream and the check would agree with each other and the disk could still hold "hello" or "byelo". The comment there claims truncation leaves three bytes, but no line actually looks at the file.

`movesInsideTheTree` is the only place that reads a file from disk. It does so with a long inline expression that spells out `java.nio.file.Files` in full and converts the bytes to a UTF-8 string. `movesToALocalPath` only asserts `exists()` on the new location and `!exists()` on the old one. A move that created an empty target and deleted the source would pass. The same test ends with a move from a missing "/gone.txt" that must return false, but it never checks that no "b.txt.2" file appeared next to the outside target.

I want one small reader that takes a `File` and returns its text, imported normally, and then the checks that use it. The reader should take a `File` rather than a path below `host.download`. The outside target in `movesToALocalPath` lives in a separate temporary folder, and a path-based helper tied to the download folder could not reach it. A static method fits because it touches no test state. It throws `Exception` like the test methods do, so callers need nothing extra.

Another option would be to keep reading through `SafStreams` and compare with `SafDocument.length()`. That is still the library checking itself. Reading with `Files.readAllBytes` is independent of the provider, which is the point.

In `readsAndWritesADocument`, after the stream read-back, I check that `host.download/a.txt` holds exactly "bye". I also check that a fresh `SafDocument` for "/a.txt" reports length 3. Today, after the "wt" write, the disk should contain the three bytes "bye", and the test would only learn that through the stream. With the new checks the test also reads "bye" directly from disk and 3 from the provider. After the two null-stream assertions for "/none.txt", I also check that no "none.txt" exists on disk. The null from `openOutputStream2("w")` should mean nothing was created, not that a file was made and then the stream was dropped.

A single truncating write from five bytes down to three is the only rewrite covered today. I add a test that rewrites "/sub/b.txt" twice through one `SafStreams`. First it writes "see you later", which is 13 bytes, over the four bytes of "bye!", so the file grows. Then it writes "ok", so it shrinks. After the first write, the disk must read "see you later" and `SafDocument.length()` must give 13. After the second, the disk must read "ok" with no tail of the longer text.

The same test then asks a `DocumentLister` on "/sub" for `queryChildInfo`. It expects the name column to be exactly ["b.txt"] and the size column ["2"] as a long. That ties the listing's size to the rewrite as well, since the lister and the describer are separate readers of the same provider. Reusing one `SafStreams` instance for more than one stream is already the pattern in the existing read-and-write test, which opens an output stream and then an input stream on the same object.

In `movesInsideTheTree` the inline disk read becomes a call to the new reader, with the same expected "hello". The refused folder move currently asserts that "empty" is still a directory and that "sub/b.txt" still exists. I sharpen "both stay" so that "sub/b.txt" still reads "bye!" and the "empty" folder still lists zero entries. A failed move that partly copied into it would now be caught.

In `movesToALocalPath` the moved files must carry their bytes. "sub/a2.txt" must read "hello", since it came from a.txt. The outside "b.txt" must read "bye!", since it came from sub/b.txt. After the failed move from "/gone.txt", the path of `outside` plus ".2" must not exist.

Edge cases. `File.list()` on the empty folder returns an empty array, not null, as long as the folder exists, and the assertion just before it already requires that. The expected texts are all ASCII, so UTF-8 decoding is exact.

Ordering matters in `movesToALocalPath`. By the time the outside file is read, sub/b.txt has already been moved out, so that read has to come right after the `outside.exists()` check, which is where it goes. In the new test, setUp has written "bye!" to sub/b.txt, and no other test's changes carry over because each test gets a fresh temporary volume.

What else changes: the import list gains `java.nio.file.Files`, so the one remaining fully qualified use disappears. No assertion is dropped or loosened. Every existing check stays as it is, and the new ones only add demands on what the disk holds.

The listener and the event assertions are untouched. The new test does not look at `heard`, because which events a rewrite should send is not something these lines define.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -93,6 +94,12 @@
         // return DocumentFiles.
         paths.sort(null);
         return paths;
+    }
+
+    // Reads a file straight from disk, so a test checks what the provider really stored rather
+    // than reading it back through the same streams that wrote it.
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -209,10 +216,36 @@
         try (InputStream in = streams.openInputStream2()) {
             assertArrayEquals("bye".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
         }
+        // The disk holds the same three bytes, and the provider reports the new size.
+        assertEquals("bye", read(new File(host.download, "a.txt")));
+        assertEquals(3, new SafDocument(document("/a.txt")).length());
         SafStreams missing = new SafStreams(document("/none.txt"));
         // A missing document gives null streams in both directions.
         assertNull(missing.openInputStream2());
         assertNull(missing.openOutputStream2("w"));
+        // Refusing the write leaves nothing behind on disk.
+        assertFalse(new File(host.download, "none.txt").exists());
+    }
+
+    @Test
+    public void rewritesADocumentLongerAndShorter() throws Exception {
+        File real = new File(host.download, "sub/b.txt");
+        SafStreams streams = new SafStreams(document("/sub/b.txt"));
+        // A longer text replaces the four bytes of "bye!" completely.
+        try (OutputStream out = streams.openOutputStream2("wt")) {
+            out.write("see you later".getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals("see you later", read(real));
+        assertEquals(13, new SafDocument(document("/sub/b.txt")).length());
+        // A shorter text after it leaves no tail of the longer one.
+        try (OutputStream out = streams.openOutputStream2("wt")) {
+            out.write("ok".getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals("ok", read(real));
+        // The folder listing reports the same size as the disk.
+        Quadruple<List<String>, List<Boolean>, List<Long>, List<Long>> columns = new DocumentLister(document("/sub")).queryChildInfo();
+        assertEquals(Arrays.asList("b.txt"), columns.getFirst());
+        assertEquals(Arrays.asList(2L), columns.getThird());
     }
 
     @Test
@@ -221,7 +254,7 @@
         // The moved file keeps the source's bytes, the source disappears and the target gains a
         // URI.
         assertTrue(document("/a.txt").moveTo(target));
-        assertEquals("hello", new String(java.nio.file.Files.readAllBytes(new File(host.download, "sub/moved.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("hello", read(new File(host.download, "sub/moved.txt")));
         assertFalse(new File(host.download, "a.txt").exists());
         assertNotNull(target.getUri());
         // The move event's new path comes in tree document-id form.
@@ -231,6 +264,9 @@
         assertFalse(document("/empty").moveTo(document("/sub")));
         assertTrue(new File(host.download, "empty").isDirectory());
         assertTrue(new File(host.download, "sub/b.txt").exists());
+        // Neither side is touched: the file keeps its bytes and the folder stays empty.
+        assertEquals("bye!", read(new File(host.download, "sub/b.txt")));
+        assertEquals(0, new File(host.download, "empty").list().length);
     }
 
     @Test
@@ -240,13 +276,18 @@
         // file; a missing source returns false.
         assertTrue(new SafMover(document("/a.txt")).move(underMount));
         assertTrue(new File(host.download, "sub/a2.txt").exists());
+        // The local target arrives with the source's bytes, not just as a name.
+        assertEquals("hello", read(new File(host.download, "sub/a2.txt")));
         assertFalse(new File(host.download, "a.txt").exists());
 
         File outside = new File(temp.newFolder("outside"), "b.txt");
         assertTrue(new SafMover(document("/sub/b.txt")).move(new FileDocument(outside.getPath())));
         assertTrue(outside.exists());
+        assertEquals("bye!", read(outside));
         assertFalse(new File(host.download, "sub/b.txt").exists());
         assertFalse(new SafMover(document("/gone.txt")).move(new FileDocument(outside.getPath() + ".2")));
+        // The refused move creates no target file.
+        assertFalse(new File(outside.getPath() + ".2").exists());
     }
 
     @Test
